On the video search screen, typing only changes the label of the right-hand button. The history chips and suggested words stay exactly as they were, so a long history is no help to someone who remembers part of a term.

While text is being typed, show only the history terms and suggested words that contain everything typed, ignoring case, with those starting with it first and the matching part emphasised. If no suggested word matches, keep the full suggestions. Do not offer clearing the history while only part of it is shown. Empty input must look as it does today.

The screen already listens to every change of the edit box, but the listener does very little with it. In `afterTextChanged` it sets `isSearch` from the trimmed text and calls `changeSearchTv`, and that is the whole reaction. The chips come from `initSearchDump`, which walks everything `getSearchHistorys` returns, and the suggested words go to the adapter once, either from the cached bean or from the `vod_init` response. Nothing connects the typed text to either list.

So the need is a link between the input and the two lists. I want one piece of state, the typed text in a comparable form, and both lists drawn from that state. Every route that redraws a list then respects it: a keystroke, a return to the screen, and a suggestion response that arrives after the user has begun to type. If I filtered only inside the text listener, a late response would put the unfiltered words back under a half-typed term.

For the suggested words this means keeping the full list separately from what the adapter shows. Today the adapter receives `getSearch_words()` directly, and that list belongs to the bean cached in `BookApplication`. Removing items from the adapter would risk shrinking the shared list, so I keep a `searchWords` reference, never modify it, and hand the adapter a fresh list whenever the typed text matches at least one word. With nothing typed, the adapter gets the very same list it gets now.

The form of the state is a list of parts and not one string. Someone who types two words with a space between them probably means both, in either order, and a plain substring test would fail as soon as the order differs. I split on ordinary whitespace and also on the ideographic space, since Chinese keyboards commonly produce that one and `trim()` does not remove it. Empty pieces are skipped, so blank input gives an empty list of parts, which means no filter.

Comparing case-insensitively needs some care because I also want to emphasise the matched characters. Lower-casing both sides and using `indexOf` is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag works on the original string, so the index it confirms can be used directly for the span.

Take suggested words 城市夜行, Night City and 夜行者, in that order, and let the user type 夜行. Under the present lines the grid still shows all three in that order. Under the new lines it shows 夜行者 first, because the typed text is at its start, then 城市夜行, and Night City disappears. The two matched characters are bold in both remaining words.

Typing "city night" against the same words shows why parts matter. It splits into "city" and "night", and both occur in Night City, at positions 6 and 0, so that word alone remains and both halves are bold. It does not start with the first part, so it belongs in the second group, which makes no difference here as the first group is empty. Within each group the incoming order is kept, so matching history terms stay in the order `getSearchHistorys` delivers them, newest first.

What to do when nothing matches differs between the two lists. A history area with no chips in it has no use, and the present code already hides it when the history is empty, so I apply the same rule to the matching terms. The suggested words are there for discovery, and an empty grid would make the screen look broken while a user types something new. There I fall back to the full list, with no emphasis. This also helps with keyboards that write intermediate Latin letters into the box before the Chinese text is chosen.

The clear control needs attention as well. Its handler stores an empty string, which drops the entire history, however many chips are on the screen. With one matching chip in view a tap would silently delete every hidden term too. I considered making it delete only the matches, but that gives the same control two meanings. Hiding it while text is typed is simpler and safer, and I use `INVISIBLE` so the row keeps its layout. I look the view up by id and add no bound field, because the view binding class is kept in the source tree and would have to change with it.

Cost per keystroke is modest, but chips are inflated one by one, so I avoid pointless redraws. If the new parts equal the current ones, as when a trailing space is typed, nothing happens. The drawing code also asks for the history once per pass and decides visibility from that same result, where today it calls `getSearchHistorys` a second time just for the size. That matters for correctness too, since each such call refills a shared list.

Leaving for the result screen works out without special handling. `noteSearch` sets the text to an empty string, which fires the listener, empties the parts and brings back both full lists. A tap on a suggestion reads its string from the adapter before calling `noteSearch`, so replacing the adapter's data during that call cannot change which term is searched. A chip keeps its own term as a final parameter, so it is equally safe when it is removed from its parent in the course of its own click.

The stored history string is left alone: this is purely a matter of what is displayed. The default term is not affected either. The fragment that opens the screen passes its label text as that term, and it only becomes the hint, so it never filters anything. The existing test that opens the screen with 城市夜行 as the extra should therefore start with empty parts and full lists.

A null word in the server's list deserves a thought, because the matching code would dereference it where the present `setText` call probably tolerates it. The match test rejects empty and null words first, and the emphasis method returns the word untouched when it does not match, so such an entry can only appear in the unfiltered list, as now.

Tests should pin the visible behaviour. With a history of Night City, 夜行者 and 城市夜行, typing 夜行 should leave two chips with 夜行者 first and the clear control invisible, and emptying the box should bring back three chips and the control. Typing something found nowhere should hide the history area and keep every suggested word. I would also check that the cached bean's list has the same size and order after filtering, and that a response arriving after typing is filtered at once.

@@ -4,16 +4,23 @@
  * opens VodListActivity with that term. Typed terms and suggested words are first appended to a
  * comma-joined history string in SPUtils under "vod_search_history". onResume redraws the history
  * chips from that string. Suggested words come from the shared BookApplication.vodInitBean, which
- * is fetched through vod_init only when it is not cached yet.
+ * is fetched through vod_init only when it is not cached yet. While something is typed, the
+ * history chips and the suggested words are narrowed to the terms that contain it, and the
+ * matching characters are shown in bold. The stored history and the cached words are not touched
+ * by this.
  */
 package hb1311.hxhxh.hbook.vod;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +89,18 @@
     private boolean isSearch = false;
 
     /**
+     * All suggested words, whatever the adapter shows at the moment. This can be the list inside
+     * the shared BookApplication.vodInitBean, so it must never be modified here.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
+    /**
+     * The typed text split at spaces. A term matches when it contains every part. An empty list
+     * means that nothing is typed and both lists are shown in full.
+     */
+    private List<String> typedParts = new ArrayList<>();
+
+    /**
      * Callers pass the default term here, and init shows it as the edit box hint rather than its
      * text.
      */
@@ -149,6 +168,7 @@
                     isSearch = false;
                 }
                 changeSearchTv();
+                applyTypedText(editText.getText().toString());
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -162,7 +182,8 @@
         // made; a request is sent only when the cache itself is null.
         if (BookApplication.vodInitBean != null) {
             if (BookApplication.vodInitBean.getSearch_words() != null) {
-                adapter.setNewData(BookApplication.vodInitBean.getSearch_words());
+                searchWords = BookApplication.vodInitBean.getSearch_words();
+                showSearchWords();
             }
         } else {
             searchInit();
@@ -178,6 +199,49 @@
             search.setText(getResources().getString(R.string.search));
         } else {
             search.setText(getResources().getString(R.string.no));
+        }
+    }
+
+    /**
+     * Narrows the history chips and the suggested words to the typed text. Blank text brings both
+     * lists back in full.
+     */
+    private void applyTypedText(String text) {
+        List<String> parts = splitTypedText(text);
+        // A trailing space, for example, does not change the parts, so the chips are not inflated
+        // again for nothing.
+        if (parts.equals(typedParts)) return;
+        typedParts = parts;
+        initSearchDump();
+        showSearchWords();
+        // The best matches are at the top, so an earlier scroll position is dropped.
+        search_found_rlv.scrollToPosition(0);
+    }
+
+    /**
+     * Splits at whitespace and at the ideographic space, which Chinese keyboards produce and
+     * which trim() leaves in place. For example, " city  night " gives "city" and "night".
+     */
+    private List<String> splitTypedText(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the suggested words that match the typed text. When none matches, the full list stays,
+     * so the user still has something to pick from.
+     */
+    private void showSearchWords() {
+        List<String> matches = findMatches(searchWords);
+        if (matches.isEmpty()) {
+            adapter.setNewData(searchWords);
+        } else {
+            adapter.setNewData(matches);
         }
     }
 
@@ -187,8 +251,10 @@
             case R.id.iv_history_record:
                 //清除历史纪录
                 history_record_rl.setVisibility(View.GONE);
-                // Storing an empty string makes getSearchHistorys return an empty list, so the
-                // next onResume hides the history area again.
+                // This drops the whole history, which is why initSearchDump hides the control
+                // while only the matching chips are shown. Storing an empty string makes
+                // getSearchHistorys return an empty list, so every later redraw hides the history
+                // area again.
                 SPUtils.put("vod_search_history", "");
                 break;
             case R.id.search:
@@ -218,7 +284,7 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_found_view) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.item_search_found_tv, item);
+                helper.setText(R.id.item_search_found_tv, highlightTyped(item));
                 helper.setGone(R.id.item_search_found_iv,false);
             }
         };
@@ -237,21 +303,19 @@
     private void initSearchDump(){
         // All chips are removed first, so repeated resumes do not stack duplicate chips.
         search_dump_wll.removeAllViews();
-        for (final String content : getSearchHistorys()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_tab_history_view, null);
-            TextView textView = view.findViewById(R.id.item_search_tab_tv);
-            textView.setText(content);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A history chip searches directly without calling addSearchHistory; the term
-                    // is already stored, so its position in the list does not change.
-                    noteSearch(content);
-                }
-            });
-            search_dump_wll.addView(view);
-        }
-        if (getSearchHistorys().size() > 0) {
+        List<String> contents = findMatches(getSearchHistorys());
+        for (String content : contents) {
+            search_dump_wll.addView(createHistoryChip(content));
+        }
+        // Clearing always drops the whole history, so it is offered only while all of it is shown.
+        View clearView = findViewById(R.id.iv_history_record);
+        if (typedParts.isEmpty()) {
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            clearView.setVisibility(View.INVISIBLE);
+        }
+        // The area is hidden both for an empty history and when no stored term matches.
+        if (contents.size() > 0) {
             history_record_rl.setVisibility(View.VISIBLE);
         } else {
             history_record_rl.setVisibility(View.GONE);
@@ -300,9 +364,89 @@
         return arrayList;
     }
 
+    private View createHistoryChip(final String content) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_tab_history_view, null);
+        TextView textView = view.findViewById(R.id.item_search_tab_tv);
+        textView.setText(highlightTyped(content));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A history chip searches directly without calling addSearchHistory; the term
+                // is already stored, so its position in the list does not change.
+                noteSearch(content);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Returns the words that match the typed text: first those that start with its first part,
+     * then the others, each group in its incoming order. With nothing typed the given list itself
+     * is returned; otherwise the result is a new list and the given one is left as it is.
+     */
+    private List<String> findMatches(List<String> words) {
+        if (typedParts.isEmpty()) return words;
+        List<String> leading = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String word : words) {
+            if (!matchesTyped(word)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(word, typedParts.get(0), 0) == 0) {
+                leading.add(word);
+            } else {
+                containing.add(word);
+            }
+        }
+        leading.addAll(containing);
+        return leading;
+    }
+
+    private boolean matchesTyped(String word) {
+        if (TextUtils.isEmpty(word)) return false;
+        for (String part : typedParts) {
+            if (indexOfIgnoreCase(word, part, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the typed parts in bold. A word that does not match, as in the full
+     * list shown when nothing matches, is returned unchanged.
+     */
+    private CharSequence highlightTyped(String word) {
+        if (typedParts.isEmpty() || !matchesTyped(word)) return word;
+        SpannableString text = new SpannableString(word);
+        for (String part : typedParts) {
+            int start = indexOfIgnoreCase(word, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(word, part, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares within the original string instead of a lower-cased copy, whose length can differ,
+     * so the result is always a valid position for a span. Returns -1 when part does not occur.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void noteSearch(String s) {
-        // Clearing the text fires the TextWatcher, which resets isSearch and switches the button
-        // back to R.string.no.
+        // Clearing the text fires the TextWatcher, which resets isSearch, switches the button
+        // back to R.string.no and shows the history and the suggested words in full again.
         editText.setText("");
         VodListActivity.action(mContext, 1, s, 0, 0);
         // Passing 0 for both animations makes the switch to the result screen appear without a
@@ -322,7 +466,10 @@
                 if (bean != null) {
                     BookApplication.vodInitBean = bean;
                     if (bean.getSearch_words() != null && bean.getSearch_words().size() != 0) {
-                        adapter.setNewData(bean.getSearch_words());
+                        // The user may have typed something before the response arrived, so the
+                        // new words go through the same matching.
+                        searchWords = bean.getSearch_words();
+                        showSearchWords();
                     }
                 } else {
                     toast(getString(R.string.data_exception));
